In mode 1, a skeleton item's layout settings can pin it to the top (`t`) or bottom (`b`) of the screen, but not to a side, so a right-hand button placeholder drifts on wider screens. Accept `l` and `r` offsets likewise, with `r` winning if both are given, including for vertically centered items. Horizontally or fully centered items ignore them, and settings without these keys lay out as today.

In mode 1 the layout code reads `ct`, then `t` and `b`. A bottom or top offset becomes a parent alignment rule plus a margin scaled with `scaleToScreen`, and y is cleared so that the rule decides the vertical place. Nothing equivalent exists for the horizontal axis: the only ways x is handled here are centering or leaving it as it was already set. An item meant to hug the right edge therefore depends on an absolute x, which is only right for the width it was worked out for.

The vertically centered case is the more awkward one. With `ct` 2 the method applies the params and returns at once, so even a side rule placed after the top and bottom handling would never be reached. I want that case to break out of the switch instead. That opens a new risk: `t` and `b`, which are ignored today when `ct` is 2, would start to compete with the vertical centering. So I keep `ct` in a local and treat both offsets as absent when it is 2. In the same way, `l` and `r` count as absent when `ct` is 1, because the item is already centered horizontally. `ct` 0 still returns early and ignores all four.

Take `{mode 1, ct 2, r 16}`. Today the item is centered vertically, x keeps its earlier value and `r` has no effect. Afterwards it is still centered vertically, but it is aligned to the parent's right with `rightMargin` set to `scaleToScreen(16)` and x cleared to 0. Take `{mode 1, b 16, l 12}`: today only the bottom rule applies. Afterwards the item sits in the bottom left corner, with both margins scaled and both x and y at 0.

I follow the vertical rules closely. -1 means absent, so an offset of 0 pins the item flush to the edge, and `r` wins over `l` just as `b` wins over `t`. Clearing x matters, since a leftover x would shift the view away from where the rule places it. I could compute an x from the screen width instead, but the parent's alignment rules already do this for the other axis and follow the parent's real size. I use left and right rather than start and end, because the existing coordinates are plain x values and shouldn't flip with text direction.

One visible effect remains: a description that already carries `l` or `r` in these settings is ignored today and would start to move. Whether any such descriptions are being served still has to be checked. Tests should pin down `l` alone, `r` alone, both together and an offset of 0. They should also cover `ct` 2 with `r`, `ct` 2 with `b` (still only centered), `ct` 1 with `l` (still only centered), and a `t`-only item whose x is untouched.

@@ -304,10 +304,12 @@
                 return;
             }
 
-            // In mode 1, ct chooses centering. 0 centers both ways and clears x and y, and 2
-            // centers vertically and clears y; both return at once. 1 centers horizontally, clears
-            // x and then goes on to the top and bottom rules below, as does any other ct value.
-            switch (JsonUtils.getInt(layoutProps.get("ct"), -1)) {
+            // In mode 1, ct chooses centering. 0 centers both ways, clears x and y and returns at
+            // once. 1 centers horizontally, clears x and goes on to the top and bottom rules
+            // below. 2 centers vertically, clears y and goes on to the left and right rules. Any
+            // other ct value goes through both pairs of rules.
+            int ct = JsonUtils.getInt(layoutProps.get("ct"), -1);
+            switch (ct) {
                 case 0:
                     params.addRule(RelativeLayout.CENTER_IN_PARENT);
                     itemView.setX(0);
@@ -321,17 +323,16 @@
                 case 2:
                     params.addRule(RelativeLayout.CENTER_VERTICAL);
                     itemView.setY(0);
-                    itemView.setLayoutParams(params);
-                    return;
+                    break;
             }
 
             // A bottom offset wins over a top one. The chosen value is scaled with scaleToScreen
             // into a margin, and y is cleared so the rule, not the bounds, sets the vertical
             // place. Example: bounds [20, 300, 100, 40] with ps {mode 1, ct 1, b 16} gives a 100
             // by 40 view, centered horizontally at the parent's bottom with bottomMargin
-            // scaleToScreen(16).
-            int T = JsonUtils.getInt(layoutProps.get("t"), -1);
-            int B = JsonUtils.getInt(layoutProps.get("b"), -1);
+            // scaleToScreen(16). Both offsets are ignored when ct already centers vertically.
+            int T = ct == 2 ? -1 : JsonUtils.getInt(layoutProps.get("t"), -1);
+            int B = ct == 2 ? -1 : JsonUtils.getInt(layoutProps.get("b"), -1);
             if (B != -1) {
                 params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 params.bottomMargin = SkeletonConfig.scaleToScreen(B);
@@ -341,6 +342,21 @@
                 params.topMargin = SkeletonConfig.scaleToScreen(T);
                 itemView.setY(0);
             }
+
+            // The same for the sides: a right offset wins over a left one, and x is cleared so the
+            // rule sets the horizontal place. Both are ignored when ct already centers
+            // horizontally.
+            int L = ct == 1 ? -1 : JsonUtils.getInt(layoutProps.get("l"), -1);
+            int R = ct == 1 ? -1 : JsonUtils.getInt(layoutProps.get("r"), -1);
+            if (R != -1) {
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                params.rightMargin = SkeletonConfig.scaleToScreen(R);
+                itemView.setX(0);
+            } else if (L != -1) {
+                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                params.leftMargin = SkeletonConfig.scaleToScreen(L);
+                itemView.setX(0);
+            }
             itemView.setLayoutParams(params);
         }
 
